Text whose combining marks arrive out of canonical order is slow to collect. Once the first mark of a range has to be inserted, appendRangeNormalized hands over the whole remainder one code point at a time, however long and well ordered it is. The backward search for the insert position also goes through public fields at every step. Make this path cheaper for long ranges and long stacks of marks. The collected text, lastCcc, stableLength, scanPos and insertPos must come out exactly as they do today, and no public member may change.

The slow part of this class is the path taken when a range starts with a mark that belongs before marks already in the buffer. appendRangeNormalized inserts that first code point and then loops over everything up to i5, calling appendCodePoint once per code point. The disorder usually sits in the first mark or two, yet every letter behind them pays for a separate append to the builder and for separate updates of the bookkeeping fields.

The second cost is the backward search. insertCodePoint drives it with an empty loop around previousCanonicalClass, and the constructor does the same when it picks up a builder that ends in marks. As the constructor comment says, each call steps scanPos back and records insertPos, so the loop state lives in fields of the object. A stack of ten marks means about ten rounds of field traffic to find one position, although only the final values matter.

For the range I want to keep looking up the class of each code point but stop copying each one alone. As long as the next code point keeps the order, nothing has to be written yet, because its chars already lie contiguously in charSequence. I can remember where the pending run starts, carry the running class in a local, and copy the run with one append when it ends. A run ends either at the end of the range or at a code point that has to be inserted again.

The obvious shortcut is to jump to the bulk branch as soon as one code point goes in without insertion. That would save the lookups as well, but it rests on the rest of the range being in order, which only the callers can promise. It also leaves a different stableLength: with a last class above 1, the bulk branch sets at most one unit of the new text as stable, whereas the loop probably moves the mark past every starter it appends. Since stableLength is public and bounds later scans, I do not want it to change.

I also consider keeping the classes of the trailing marks in an array beside the buffer, so that a search needs no table lookups at all. The buffer is reachable from outside, so such an array could go stale without notice. There is a subtler trap too: when z4 is false, the middle code points are judged by getLeadCanonicalClass, while the backward search probably uses the full class, so remembering the class passed in would not always give the same position. Fresh lookups are the safe choice.

The loop has to repeat the ordering rule of appendCodePoint faithfully, and that is the one thing I check side by side before relying on it. The rule as I carry it over is that a code point goes at the end if its class is 0 or not below the running class, and that a class of 1 or less makes everything up to and including it stable. Anything else is inserted. The last code point of the range still takes i7 rather than a lookup, as it does now.

Stability inside a pending run needs its own local. stableEnd holds the index in charSequence just behind the last code point with a class of 1 or less, or the run start if there is none yet. When the run is copied, that index turns into a buffer position by adding its distance from the run start to the buffer length before the copy. If no such code point occurred, stableLength stays where it was, which is right for a run made only of higher marks.

Take a builder holding "a" and U+0301, class 230, with stableLength 1, and a range of U+0323, class 220, followed by "bcd", so i6 is 220 and i7 is 0. Today U+0323 goes in at index 1, giving three chars, and then b, c and d are passed on in three calls, leaving six chars, lastCcc 0 and stableLength 6. With the new lines the insertion is the same, but "bcd" is one run: stableEnd equals its end, the length before the copy is 3, so stableLength becomes 3 + 3 = 6 and lastCcc 0, with a single append.

A range that ends in a mark shows why stableEnd is needed. With the same builder and the range U+0323, "b", U+0301 with i7 at 230, the code today ends with five chars, stableLength 4 and lastCcc 230. In the new loop, b sets stableEnd one char into the run, U+0301 extends the run without touching it, and the copy yields 3 + 1 = 4 for stableLength and 230 for lastCcc. Using the run's end instead would give 5 and shut later marks out of their proper place.

When another code point breaks the order, the pending run must reach the buffer before insertCodePoint is called, because the search starts from the end of the buffer and respects stableLength. So I copy the run first, insert second, and start a fresh run behind the inserted code point. I also read lastCcc back after the insertion instead of assuming what insertCodePoint does to it. Two marks in a row that both need inserting simply produce an empty run between them, which returns at once and leaves both fields alone.

A range boundary in the middle of a surrogate pair deserves care. Character.codePointAt reads the pair whole even when i5 falls between its halves, and today the complete code point is passed on. For that reason the final run ends at iCharCount, the index actually reached, and not at i5. Unpaired surrogates are one char each and are copied as they are, so the run holds the same chars that single appends would have produced.

For the search I write one private method that keeps position, stable limit, buffer and minCccCodePoint in locals and stores scanPos and insertPos once when it stops. There are two ways to stop. At the stable limit both fields get the same position; at a code point whose class is not above the bound, insertPos lies just behind it and scanPos just before it. Those are the values the step-wise loop leaves, so whoever reads these fields sees no difference. The check against minCccCodePoint stays ahead of the lookup, as the comment on previousCanonicalClass describes it.

Both loops can share that method. The constructor still makes its first previousCanonicalClass call, since it needs the class of the last code point for lastCcc, and then continues from scanPos with a bound of 1. insertCodePoint starts one code point before the end and uses i5 as the bound. previousCanonicalClass itself remains public and unchanged in behaviour, but its comment claims to stop every backward loop, which is no longer so, and the comment on appendRangeNormalized speaks of appending one by one; both have to be put right.

A test should compare the text and all four public positions and classes against what single code point calls give, for ranges that begin with an insertion. The useful cases are a long plain tail, a tail ending in a mark of class 230, two marks inserted in succession, a second disorder after some in-order text, a supplementary mark, and z4 both true and false. A builder that already ends in several marks should be passed to the constructor too, including one with nothing but marks, where the search runs down to position 0.

@@ -45,10 +45,9 @@
             this.scanPos = iLength;
             this.lastCcc = previousCanonicalClass();
             if (this.lastCcc > 1) {
-                // The empty body is intended: each call steps scanPos back one code point and
-                // records insertPos, stopping at a class of 1 or less.
-                while (previousCanonicalClass() > 1) {
-                }
+                // The last code point is already known to be above 1, so the scan goes on from the
+                // position before it and stops at a class of 1 or less.
+                scanBackAbove(this.scanPos, 1);
             }
             this.stableLength = this.insertPos;
             return;
@@ -86,8 +85,9 @@
 
     /**
      * i6 and i7 are the classes of the first and last code points of the range. If the first would
-     * break the order, it is inserted and the rest appended one by one, with z4 choosing full or
-     * lead classes for middle code points. Otherwise the range is appended in bulk.
+     * break the order, it is inserted and the rest is copied in runs that keep the order; a later
+     * code point that breaks it again is inserted between two runs. z4 chooses full or lead classes
+     * for middle code points. Otherwise the range is appended in bulk.
      */
     public final void appendRangeNormalized(CharSequence charSequence, int i4, int i5, boolean z4, int i6, int i7) {
         if (i4 == i5) {
@@ -97,18 +97,39 @@
             int iCodePointAt = Character.codePointAt(charSequence, i4);
             int iCharCount = Character.charCount(iCodePointAt) + i4;
             insertCodePoint(iCodePointAt, i6);
+            NormalizerData normalizerData = this.normalizer;
+            // The chars from runStart to iCharCount are in order but not copied yet. stableEnd is
+            // the index after the last of them with a class of 1 or less, or runStart if none.
+            int runStart = iCharCount;
+            int stableEnd = iCharCount;
+            int runCcc = this.lastCcc;
             while (iCharCount < i5) {
+                int codePointStart = iCharCount;
                 int iCodePointAt2 = Character.codePointAt(charSequence, iCharCount);
                 iCharCount += Character.charCount(iCodePointAt2);
                 int ccc;
                 if (iCharCount < i5) {
-                    NormalizerData normalizerData = this.normalizer;
-                    ccc = z4 ? NormalizerData.getCanonicalClass(normalizerData.getNorm16(iCodePointAt2)) : normalizerData.getLeadCanonicalClass(normalizerData.getNorm16(iCodePointAt2));
+                    int norm16 = normalizerData.getNorm16(iCodePointAt2);
+                    ccc = z4 ? NormalizerData.getCanonicalClass(norm16) : normalizerData.getLeadCanonicalClass(norm16);
                 } else {
                     ccc = i7;
                 }
-                appendCodePoint(iCodePointAt2, ccc);
-            }
+                // Same ordering rule as appendCodePoint.
+                if (runCcc <= ccc || ccc == 0) {
+                    runCcc = ccc;
+                    if (ccc <= 1) {
+                        stableEnd = iCharCount;
+                    }
+                } else {
+                    // The insertion searches the buffer, so the pending run has to be there first.
+                    appendRun(charSequence, runStart, stableEnd, codePointStart, runCcc);
+                    insertCodePoint(iCodePointAt2, ccc);
+                    runStart = iCharCount;
+                    stableEnd = iCharCount;
+                    runCcc = this.lastCcc;
+                }
+            }
+            appendRun(charSequence, runStart, stableEnd, iCharCount, runCcc);
             return;
         }
         StringBuilder sb = this.buffer;
@@ -121,6 +142,22 @@
         }
         sb.append(charSequence, i4, i5);
         this.lastCcc = i7;
+    }
+
+    /**
+     * Copies an ordered run whose last code point has class ccc. The part before stableEnd becomes
+     * stable; if that part is empty, stableLength is kept. An empty run changes nothing.
+     */
+    private void appendRun(CharSequence charSequence, int start, int stableEnd, int end, int ccc) {
+        if (start == end) {
+            return;
+        }
+        StringBuilder sb = this.buffer;
+        if (stableEnd > start) {
+            this.stableLength = sb.length() + (stableEnd - start);
+        }
+        sb.append(charSequence, start, end);
+        this.lastCcc = ccc;
     }
 
     /**
@@ -147,14 +184,10 @@
     public final void insertCodePoint(int i4, int i5) {
         StringBuilder sb = this.buffer;
         int iLength = sb.length();
-        this.scanPos = iLength;
-        this.insertPos = iLength;
         // Starting one code point before the end skips the last mark, whose class is known to
         // exceed i5. The scan stops at the first class not above i5, leaving insertPos just after
         // that code point.
-        this.scanPos = sb.offsetByCodePoints(iLength, -1);
-        while (previousCanonicalClass() > i5) {
-        }
+        scanBackAbove(sb.offsetByCodePoints(iLength, -1), i5);
         // A BMP code point takes one char and a supplementary one a surrogate pair. stableLength
         // moves only for classes of 1 or less.
         if (i4 <= 65535) {
@@ -172,7 +205,32 @@
     }
 
     /**
-     * Returns 0 once the scan reaches stableLength, which stops every backward loop there; code
+     * Steps back from the given position over code points with a class above ccc, never entering
+     * the stable prefix. Ends with the same scanPos and insertPos as repeated calls of
+     * previousCanonicalClass, but works on locals and stores both fields only once.
+     */
+    private void scanBackAbove(int from, int ccc) {
+        StringBuilder sb = this.buffer;
+        NormalizerData normalizerData = this.normalizer;
+        int minCodePoint = normalizerData.minCccCodePoint;
+        int limit = this.stableLength;
+        int pos = from;
+        int before = from;
+        while (limit < pos) {
+            int codePoint = sb.codePointBefore(pos);
+            before = pos - Character.charCount(codePoint);
+            if (codePoint < minCodePoint
+                    || NormalizerData.getCanonicalClass(normalizerData.getNorm16(codePoint)) <= ccc) {
+                break;
+            }
+            pos = before;
+        }
+        this.scanPos = before;
+        this.insertPos = pos;
+    }
+
+    /**
+     * Returns 0 once the scan reaches stableLength, without reading the buffer any further; code
      * points below minCccCodePoint also count as 0 without a table lookup. insertPos is set to the
      * position before this step.
      */
